Broadcast receivers registered through the base fragment are not tracked faithfully. If a subclass registers a receiver it has registered before, but with extra actions, the call is silently ignored and those actions never reach the receiver. Teardown also unregisters each receiver from whatever activity the fragment has at destroy time. That may not be the context the receiver was registered on, and then the unregister call fails. Both should be fixed: a second registration should add its new actions, and each receiver should be unregistered from the context it was registered with.

Today the fragment keeps a plain list of receivers. When registerReceiver is called, it checks whether the receiver is already in that list. If it is not, it builds an IntentFilter from the given actions, registers the receiver on getActivity() and appends it to the list. If the receiver is already there, nothing happens at all, and the comment above the check admits this. A subclass that calls registerReceiver(r, "A") and later registerReceiver(r, "A", "B") ends up with a receiver that only ever hears "A". The second call gives no sign that "B" was dropped.

I see two separate weaknesses here. The first is the dropped actions. The list only records which receivers exist, not what they listen for, so there is nothing to merge new actions into. The second is in onDestroy. It loops over the list and calls getActivity().unregisterReceiver for each receiver, so it assumes the activity at destroy time is the one used at registration. For an ordinary fragment that holds. For a fragment kept across a configuration change it does not: getActivity() then returns the new activity, which never registered the receiver, and unregisterReceiver throws IllegalArgumentException. That aborts the loop and everything after it in onDestroy.

Both problems have the same root: the bookkeeping stores too little. The fix is to record, for each receiver, the IntentFilter it is currently registered with and the Context that registered it. I replace the list with a LinkedHashMap from receiver to a small private record holding those two values. LinkedHashMap keeps the order of registration, so teardown still unregisters receivers in the order they were added, as the list did. The record is a private static nested class, so nothing outside the fragment can depend on its shape. The map field stays private, just as the list was, so subclasses lose nothing they could reach before.

For a receiver that is not yet registered, registerReceiver does what it does today. It builds the filter, registers on getActivity() and stores the activity and filter in the map. For a receiver that is already registered, it walks the new actions and adds each one the stored filter lacks, checking with IntentFilter.hasAction. If at least one action was new, it unregisters the receiver from the stored context and registers it again there with the enlarged filter. If nothing was new, it does nothing, which matches the current behaviour for a plain repeated call.

I considered simply calling registerReceiver a second time with a filter holding only the new actions. The platform does accept several filters for one receiver, and one unregister removes them all. But that relies on a detail most readers of this class would not know. It also leaves the stored filter out of step with what is actually registered. Unregistering and registering again with the merged filter keeps the record and the system in agreement, and the cost is negligible for something done a handful of times per fragment.

The re-registration goes to the stored context rather than to getActivity(). That keeps one invariant: every receiver is registered on exactly the context its record names. onDestroy can then unregister each receiver from its own record's context without ever guessing. The loop becomes a walk over the map entries calling entry.getValue().context.unregisterReceiver(entry.getKey()), followed by clearing the map and dropping it, as the list was cleared and dropped before.

Because onDestroy no longer goes through getActivity(), the comment explaining that unregistering must run before super.onDestroy while the fragment is still attached becomes false. I rewrite it to say the receivers are unregistered from the contexts that registered them. I keep the call order as it is, since there is no reason to move super.onDestroy. The comment in registerReceiver that describes ignoring known receivers is replaced with one describing the merge. The class header comment says receivers are registered on the host activity and unregistered in onDestroy. I adjust it to mention that the fragment also keeps each receiver's filter and registering context.

Some edge cases. Passing actions that are all already present is a no-op, as before. Passing duplicate actions in a first call is harmless, because IntentFilter ignores an action it already has. Calling registerReceiver with no actions still registers the receiver with an empty filter, as now; I see no reason to change that here. A later call with real actions will then merge them in and re-register, which is better than today, where such a receiver could never gain actions.

One thing this change deliberately leaves alone is the leak on the old activity when a kept fragment outlives a configuration change. The receiver stays registered on the old activity until onDestroy, as it does today. The only difference is that onDestroy now unregisters it there successfully instead of throwing. The record does hold a strong reference to that context, but the registration already pins it through the system, so nothing new is kept alive. Moving registration to onAttach and onDetach, or to the application context, would change when and where subclasses receive broadcasts, and that is a separate decision.

Callers only use registerReceiver through its existing protected signature, and that signature does not change. HomeFragment and QuestionPageFragment override onDestroy and call super.onDestroy. They keep getting the same teardown, now without the risk of an exception from a mismatched activity. No other methods of the class are touched. bindView, sendMessageToHandler and showFailText behave exactly as before.

Here is a concrete run. Receiver r is registered with "A", then again with "A" and "B". Under the present lines the second call finds r in the list and returns, so the registered filter holds only "A" and a broadcast of "B" never arrives. Under the new lines the second call finds the record, sees "A" present and "B" missing, and adds "B". It then unregisters r from the stored activity and registers it there again with a filter holding "A" and "B", so a "B" broadcast now reaches r. In onDestroy, r is unregistered once from that same activity.

A test should pin down several things. After the two calls above, the receiver gets broadcasts for both actions. A third call with only "A" causes no unregister or register at all. Destroying the fragment unregisters every receiver exactly once, in registration order. Finally, with a fake context used at registration and a different activity at destroy time, the unregister call lands on the original context and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates a layout chosen earlier through setContentView. It keeps the
- * broadcast receivers it registered on the host activity so that onDestroy can unregister them
- * all.
+ * broadcast receivers it registered on the host activity, together with the filter and the
+ * context each one was registered with, so that onDestroy can unregister them all from the
+ * right context.
  */
 package im.dayi.app.android.base;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,11 +21,11 @@
 
 import im.dayi.app.library.util.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseFragment extends SherlockFragment {
-    private List<BroadcastReceiver> mReceiverList;
+    private Map<BroadcastReceiver, ReceiverRecord> mReceiverMap;
 
     private int layout_id = 0;
 
@@ -46,29 +48,43 @@
     }
 
     protected void registerReceiver(BroadcastReceiver receiver, String... actions) {
-        // A receiver already in the list is ignored, so registering it again with other actions
-        // does not add those actions.
-        if (mReceiverList == null || !mReceiverList.contains(receiver)) {
+        // Registering a receiver again merges the new actions into its filter and registers it
+        // once more, on the context it was first registered with, with the merged filter.
+        if (mReceiverMap == null) mReceiverMap = new LinkedHashMap<>();
+        ReceiverRecord record = mReceiverMap.get(receiver);
+        if (record == null) {
             IntentFilter iFilter = new IntentFilter();
             for (String action : actions) {
                 iFilter.addAction(action);
             }
-            getActivity().registerReceiver(receiver, iFilter);
-            if (mReceiverList == null) mReceiverList = new ArrayList<>();
-            mReceiverList.add(receiver);
+            Context context = getActivity();
+            context.registerReceiver(receiver, iFilter);
+            mReceiverMap.put(receiver, new ReceiverRecord(context, iFilter));
+            return;
+        }
+        boolean changed = false;
+        for (String action : actions) {
+            if (!record.filter.hasAction(action)) {
+                record.filter.addAction(action);
+                changed = true;
+            }
+        }
+        if (changed) {
+            record.context.unregisterReceiver(receiver);
+            record.context.registerReceiver(receiver, record.filter);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering goes through getActivity(), so it runs before super.onDestroy while the
-        // fragment is still attached.
-        if (mReceiverList != null && mReceiverList.size() > 0) {
-            for (BroadcastReceiver receiver : mReceiverList) {
-                getActivity().unregisterReceiver(receiver);
+        // Each receiver is unregistered from the context that registered it, which may differ
+        // from the current getActivity() when the fragment outlived its first activity.
+        if (mReceiverMap != null && mReceiverMap.size() > 0) {
+            for (Map.Entry<BroadcastReceiver, ReceiverRecord> entry : mReceiverMap.entrySet()) {
+                entry.getValue().context.unregisterReceiver(entry.getKey());
             }
-            mReceiverList.clear();
-            mReceiverList = null;
+            mReceiverMap.clear();
+            mReceiverMap = null;
         }
         super.onDestroy();
     }
@@ -101,4 +117,14 @@
         String showMessage = msg.obj == null ? null : (String) msg.obj;
         ToastUtil.show(!TextUtils.isEmpty(showMessage) ? failMessage + "：" + showMessage : failMessage);
     }
+
+    private static class ReceiverRecord {
+        final Context context;
+        final IntentFilter filter;
+
+        ReceiverRecord(Context context, IntentFilter filter) {
+            this.context = context;
+            this.filter = filter;
+        }
+    }
 }
